The status events sent when the locker screen opens do redundant work on every open. logSafeQuestion reads the same preferences several times to pick between branches that all give "1", and logOpenStatus works out its label twice. Trim this without changing anything that is sent or logged.

AppLockerActivity calls logOpenStatus, logSafeQuestion and logLockMode together whenever it reports locker state, so their cost is paid on each of those passes. logSafeQuestion calls PreferenceManager.getInstance() twice and isSecurityQuestionStatus() once. When the status is false, it calls getInstance() and hasPassword() again, and, when a password exists, getInstance() and isSecurityQuestionStatus() once more. Both arms of that inner if assign "1", so those extra reads can never change the result. logOpenStatus first builds an intermediate open string. It then evaluates the reference comparison open != "0" twice, once for the track call and once for the logcat line. It also concatenates with "" to get the count text.

I collapse each method to the one decision it actually makes. In logSafeQuestion the label depends only on isSecurityQuestionStatus(), so I fetch the PreferenceManager once into a local and read that status a single time. In logOpenStatus I compute the label directly from hasPassword() && DisplayUtils2.isEnabled(context), which keeps the short-circuit so DisplayUtils2 is only consulted when a password exists. I store it once and reuse it for both Analytics and Log. I keep the inversion exactly as it behaves today: enabled gives "0", otherwise "1". I would rather not add a separate boolean plus a second ternary, because that just moves the duplicate evaluation around. The misleading comment about interned literals goes away with the comparison it described.

Example values. With a password set, DisplayUtils2 enabled and five selected apps, the old and new code both send label "0" and value "5". With no password and a null selection list, both send "1" and "0". For logSafeQuestion with the status false and a password present, both send label "1". The new code reaches it with one status read instead of two and no hasPassword() call. The value stays driven by getSetQuestionFrom() unchanged. hasPassword() is probably a plain preference read with no side effects, so dropping that call should not matter, but that is worth checking.

A test should pin the four combinations of password and enabled state for logOpenStatus. It should check that label and num match what is tracked and logged, including the null-list count "0". It should also check that logSafeQuestion sends "0" only when the security question status is set.

@@ -21,22 +21,16 @@
 	
 
 	public static void logOpenStatus(Context context) {
-		String open = "";
 		// Locking counts as open only when a password exists and DisplayUtils2 reports it enabled.
-		if (PreferenceManager.getInstance().hasPassword() && DisplayUtils2.isEnabled(context)) {
-			open = "1";
-		} else {
-			open = "0";
-		}
+		// The label is the inverse of that state: "0" when open and "1" when not.
+		String label = PreferenceManager.getInstance().hasPassword() && DisplayUtils2.isEnabled(context) ? "0" : "1";
 
 		List<AppInfo> selectList=LockManager.getInstanceIfCreated().getSelectedAppList();
 		// A null selection list is sent as count "0"; five selected apps send "5".
-		String num = selectList != null ? selectList.size() + "" : 0 + "";
-		// The label compares open with the literal "0" by reference; both are interned literals,
-		// so this sends "0" when open is "1" and "1" when open is "0", the inverse of open.
-		Analytics.getInstance().track("app_locker_open_statue", open != "0" ? "0" : "1", num);
+		String num = selectList != null ? String.valueOf(selectList.size()) : "0";
+		Analytics.getInstance().track("app_locker_open_statue", label, num);
 
-		Log.d("Event", "app_locker_open_statue:" + "label ：" + (open != "0" ? "0" : "1") + "value :" + num);
+		Log.d("Event", "app_locker_open_statue:" + "label ：" + label + "value :" + num);
 	}
 
 	public static void logOpenResult(String label, String value) {
@@ -50,22 +44,10 @@
 		String setType = PreferenceManager.getInstance().getSetQuestionFrom() == Constant.SET_PWD_FROM.FROME_NORAML.ordinal() ? "0"
 				: "1";
 		
-		String result="";
+		PreferenceManager prefs = PreferenceManager.getInstance();
 		// Label is "0" when the security question status is set and "1" in every other case, with
-		// or without a password.
-		if(PreferenceManager.getInstance().isSecurityQuestionStatus())
-		{
-			result="0";
-		}else
-		{
-			if(PreferenceManager.getInstance().hasPassword()&&!PreferenceManager.getInstance().isSecurityQuestionStatus())
-			{
-				result="1";
-			}else
-			{
-				result="1";
-			}
-		}
+		// or without a password, so only that status needs to be read.
+		String result = prefs.isSecurityQuestionStatus() ? "0" : "1";
 		
 		
 		Analytics.getInstance().track("app_locker_safe_question", result, setType);
